Callers of the recommendation fetches cannot say how many items they want back. The channel feed and the personalised shelf suggestions always return whatever size the server chooses. A small widget, such as the few books shown at the end of a chapter, ends up loading a full page it never shows, and a tall list cannot ask for more.

Both fetches should accept an optional page size. When a caller gives a positive size, the request should ask for that many items. Every existing call must keep sending exactly the request it sends today.

Both GET helpers build a Hashtable of query parameters and hand it to RequestHelper.requestGet. fetchRecommendBooks sends channel_id, drag_mode and start. fetchPersonalRecommend sends locate, book_id and item_kind. Neither has any way to say how many items should come back, so the server's default page is the only size a caller can get. The fragments that page through the channel feed are probably fine with that. Screens that show a short strip of suggestions, like the last-chapter and book-detail recommendations or the hot-word list on search, have to take the full page and drop the rest.

The wanted behaviour is an optional size on each of the two GETs. I add an overload of each method with an int pageSize inserted before the callback. The existing five-argument signatures stay as they are and delegate with a size of 0. Many call sites use these signatures, including one that passes an anonymous RequestCallback2, so renaming or reordering them is off the table. The extra argument changes the arity, which means overload resolution cannot confuse the two forms.

A size of zero or less means "no preference", and in that case no count parameter is sent at all. I prefer this over throwing on a negative size for two reasons. First, the delegating overloads need a neutral value anyway. Second, throwing would have to happen before onStart or onProgress to avoid telling the caller a request began when it didn't, and that adds ordering rules for little gain. Leaving the parameter out, rather than sending count=0, matters as well. Every existing call then produces a Hashtable with exactly the keys it has today, so nothing the server receives from current callers changes.

Both methods need the same rule, so I put it in one private static helper, putPageSize, next to the event reporters at the end of the class. It takes the Hashtable and the size and only puts the value when it is positive. The value goes in as pageSize + "", the same way start is built from offset, so the string form matches what the file already does. The parameter name is count. The server is probably expected to honour it for both endpoints, and that still has to be checked against the API. If the name turns out to differ, it lives in this one helper.

Placement inside each method stays close to the current order. In fetchRecommendBooks, the helper runs right after start is put and before requestGet, still after the null-callback return and after callback.onProgress(null). In fetchPersonalRecommend, it runs after item_kind is put and, likewise, after the onStart notification and the book_id guard. The null-callback early return therefore still comes first in every path. The existing comment in fetchRecommendBooks about onProgress, start and RecommendBookCallback stays true. The header comment currently describes the two GETs only by what they load, so I extend it with one sentence saying both accept an optional page size that is sent only above zero.

Here is an example with the channel feed. A call with channel "1", drag mode "down" and offset 20 today sends channel_id=1, drag_mode=down, start=20. Through the old signature it sends exactly that afterwards too. Through the new overload with a page size of 10, it sends those three plus count=10. A page size of -5 or 0 sends only the original three.

For the personalised call, locate "last_chapter_rec", a book id "42" and an empty item kind send locate, book_id=42 and item_kind with an empty value. With a size of 6, count=6 is added. With a null book id, book_id is still sent as an empty string, as the existing guard does.

A test should capture the Hashtable passed to requestGet. It should check that the five-argument forms never contain a count key, that a positive size yields its decimal string, and that zero and negative sizes are omitted. It should also check that a null callback still returns before any request is made through either overload. The POST event methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Issues recommendation requests: two GETs that load a channel's recommended books and
- * personalised shelf suggestions, and a JSON POST that records a recommendation event. The event
+ * personalised shelf suggestions, and a JSON POST that records a recommendation event. Both GETs
+ * also accept an optional page size, which is sent only when it is above zero. The event
  * can be sent either with a StatusCallback or with its result ignored. Methods that take a
  * callback return immediately when it is null and notify the caller before the request starts.
  */
@@ -20,6 +21,10 @@
 public class RecommendApi {
 
     public static void fetchRecommendBooks(Context context, String mChannelId, String dragMode, int offset, final Callbacks.ProgressCallback callback) {
+        fetchRecommendBooks(context, mChannelId, dragMode, offset, 0, callback);
+    }
+
+    public static void fetchRecommendBooks(Context context, String mChannelId, String dragMode, int offset, int pageSize, final Callbacks.ProgressCallback callback) {
         if (callback == null) {
             return;
         }
@@ -31,10 +36,15 @@
         params.put("channel_id", mChannelId);
         params.put("drag_mode", dragMode);
         params.put("start", offset + "");
+        putPageSize(params, pageSize);
         RequestHelper.requestGet(context, "https://api.books.example/reader/api/app/recommend", params, BaseBookBean.class, new RecommendBookCallback(mChannelId, context, callback), true);
     }
 
     public static void fetchPersonalRecommend(Context mContext, String locate, String book_Id, String itemKind, Callbacks.StatusCallback callback) {
+        fetchPersonalRecommend(mContext, locate, book_Id, itemKind, 0, callback);
+    }
+
+    public static void fetchPersonalRecommend(Context mContext, String locate, String book_Id, String itemKind, int pageSize, Callbacks.StatusCallback callback) {
         if (callback == null) {
             return;
         }
@@ -49,6 +59,7 @@
             params.put("book_id", "");
         }
         params.put("item_kind", itemKind);
+        putPageSize(params, pageSize);
         RequestHelper.requestGet(mContext, "https://api.books.example/reader/api/app/recommend/personal", params, ShelfRecommentBean.class, new ShelfRecommendCallback(callback), true);
     }
 
@@ -65,4 +76,12 @@
         RequestHelper.sendPostRequest(context, ApiClient.TYPE_POST, "https://api.books.example/reader/api/app/recommend/event", null, jsonValue, false, BaseResult.class, new NoOpCallback());
     }
 
+    private static void putPageSize(Hashtable<String, String> params, int pageSize) {
+        // A size of zero or less leaves count out entirely, so the server keeps its own default
+        // and callers that never ask for a size send exactly the same query as before.
+        if (pageSize > 0) {
+            params.put("count", pageSize + "");
+        }
+    }
+
 }
